Tests can only put compiled classes into a disc JAR. Any data an xlet reads from its own JAR, such as a text file or an image next to its classes, cannot be packaged this way. A test that needs such a file has to write the JAR by hand, and then it cannot be signed with the disc's signer. Passing a path like "data/c.txt" today makes the helper try to compile it as Java, and the test fails. Tests should be able to add resource files, both text and raw bytes, to a JAR, placed in the JAR's sub-folder and covered by the signature like the classes.

Today addJar treats every pair in its sources array as a class name and Java source text. It hands the whole array to compile. Compile turns each name into a path by replacing dots with slashes, writes the text there, runs the system compiler over all of those files, and reads back one .class file per name. The only entries the JAR can hold besides the signature entries are those class files.

This is a real limit for BD-J tests. Xlets read resources out of their own JARs all the time: property files, text, images. One test in the program already builds its own JAR to hold data/c.txt, because the helper cannot. A JAR written that way also bypasses Signer.sign, so a test cannot check a signed JAR that carries a resource, or check that a resource's digest in the manifest is honoured.

Passing a resource path through the present lines fails in a clear way. Take addJar("00203", null, "data/c.txt", "c"). Compile maps "data/c.txt" to data/c/txt.java under the temporary src folder and writes the single character c there. The compiler rejects that, run returns nonzero, and the call throws IOException("test sources do not compile"). No JAR is written.

I want the existing call shape to accept resources directly, because that is what tests already write. Class names are dotted and never contain a slash, so a name with a slash can safely mean "resource path, store this text". With that rule, "t.Rec" still means a class and "data/c.txt" means a file. That fits how tests name resources in practice. The one thing it cannot express is a resource at the JAR root, such as "c.txt", because that reads as class txt in package c. It also cannot express binary content, because the value is a String.

For those two gaps I add a second addJar that takes a Map<String, byte[]> of resources ahead of the sources. Every map entry is stored under its name with exactly those bytes, so root-level and binary files are possible. The existing three-argument addJar becomes a thin call to it with an empty map, so every present caller compiles and gets the same JAR. I did consider a separate addResource method that appends to an already written JAR. I rejected it because signing has to see the full entry set at once. The manifest and SIG-BD.SF are computed from the entries map before anything is written, so adding a file later would mean rewriting and re-signing the JAR. Keeping everything in one call matches how sign already works.

Overload resolution stays safe. addJar("00600", null, "t.Attr", ATTR) cannot pick the map version, because "t.Attr" is not a Map. A call with no varargs at all, addJar(id, signer), only fits the original signature.

Inside the new addJar, the sources array is split in order into two lists: class pairs and text-resource pairs. The loop reads sources[i] and sources[i + 1] the same way compile does now. An odd-length array therefore still fails with an index error at sources[i + 1]; it just fails earlier, in addJar. Compile gets only the class pairs, so its array is always of even length. Its comment about odd lengths becomes false and needs rewording to say that addJar only passes whole class pairs.

The compiler now runs only when there is at least one class pair. Running it with no file arguments would at best do nothing useful, and it should not block a JAR that holds only resources. As a result, addJar with no sources and no resources now writes an empty JAR, or one with only the manifest and signature entries if signed, instead of going through the compiler. No test relies on that call, and I think an empty JAR is the more natural result.

Order matters because sign walks the entries map, and the JAR entries are written in that same order. Compiled classes come first, in the order compile returns them, just as today. Text resources come next in the order given, and map resources last in the map's iteration order. A class-only call therefore yields exactly the entries and manifest it yields now. The folder prefix taken from the jarId applies to resources as it does to classes. With "00005/sub" and "data/c.txt" the entry becomes sub/data/c.txt, and "t.Rec" still becomes sub/t/Rec.class.

Duplicates are the edge case I do not want to pass silently. A resource could be named t/Rec.class and replace a compiled class without any sign. Two text resources could share a path, or a text resource and a map entry could. Today entries.put would overwrite without a word. I add a small static put helper that throws IllegalArgumentException when a name is already present, and route all entries through it. Compiled classes come out of compile's own map, so their keys are already unique, and class-only calls cannot hit this. A resource named META-INF/MANIFEST.MF in a signed JAR would still clash with the manifest that sign writes. JarOutputStream rejects that as a duplicate entry, which is loud enough.

Signing needs no change. Signer.sign builds a manifest section for every key in the entries map, with the SHA-1 of its bytes, and SIG-BD.SF digests each section. Resources put into entries before sign is called are therefore covered exactly like classes. For the text resource "c", the manifest gains a section whose SHA1-Digest is the Base64 SHA-1 of the single byte 0x63. The loop after sign writes the same bytes.

Text resources are encoded as UTF-8, the same charset the helper uses for disc.properties, player.properties and the source files. A test that needs another encoding or raw data uses the map. Names are taken as given apart from the folder prefix. I do not normalise leading slashes; a test that writes one gets exactly that entry name.

The documentation has to follow. The file header says addJar compiles source pairs and writes them. It should also say that resources given as text or bytes go in beside the classes. The class javadoc mentions JARs compiled from source and should mention resource files too. The addJar javadoc needs the slash rule, and the new overload needs its own comment. The new split loop needs a short comment so the next reader knows why a slash is the test.

New imports are java.util.ArrayList and java.util.List for the two pair lists. Everything else used, LinkedHashMap, Map and StandardCharsets, is already imported.

A test of this should pin down several things. First, an unsigned addJar with "data/c.txt" produces a JAR whose entry data/c.txt holds the bytes of "c". Second, a "00005/sub" jarId puts it at sub/data/c.txt. Third, a signed JAR with a class and a resource verifies, and its manifest lists both. Fourth, a map resource at the root, such as "c.bin", is stored byte for byte. Fifth, giving t/Rec.class as a resource next to class t.Rec throws IllegalArgumentException. Finally, a class-only call yields the same entry names as before.

@@ -1,9 +1,9 @@
 /*
  * Builds a disc folder in a temporary directory for tests. The constructor lays out the folders,
  * writes the disc settings and the shared root certificate, and registers removal at exit. addJar
- * compiles source pairs with the system Java compiler and writes them, optionally signed, into
- * BDMV/JAR. open writes the player settings and hands both files to Player. Call open last,
- * because Player reads the disc as it is at that moment.
+ * compiles source pairs with the system Java compiler, adds resource files given as text or bytes,
+ * and writes them, optionally signed, into BDMV/JAR. open writes the player settings and hands
+ * both files to Player. Call open last, because Player reads the disc as it is at that moment.
  */
 package com.cl.bdj;
 
@@ -18,8 +18,10 @@
 import java.security.MessageDigest;
 import java.security.Signature;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -35,9 +37,9 @@
 import sun.security.x509.X500Name;
 
 /**
- * A disc folder made by a test: its settings, a root certificate, and JARs compiled from source
- * and signed the BD-J way (SIG-BD.SF with an rsaEncryption PKCS#7 block), played through the
- * player stand-in.
+ * A disc folder made by a test: its settings, a root certificate, and JARs compiled from source,
+ * with resource files beside the classes, and signed the BD-J way (SIG-BD.SF with an
+ * rsaEncryption PKCS#7 block), played through the player stand-in.
  */
 public final class TestDisc
 {
@@ -87,15 +89,53 @@
 
     /**
      * Compiles the sources (class name, source text, ...) into BDMV/JAR/<jarId>.jar, signed by
-     * signer where one is given; a jarId "00005/sub" puts them in the JAR's folder sub.
+     * signer where one is given; a jarId "00005/sub" puts them in the JAR's folder sub. A name
+     * that holds a slash, such as "data/c.txt", is not compiled: its text is stored as a UTF-8
+     * resource under that path.
      */
     public File addJar(String jarId, Signer signer, String... sources) throws Exception
+    {
+        return addJar(jarId, signer, new LinkedHashMap<>(), sources);
+    }
+
+    /**
+     * Like addJar(jarId, signer, sources), and also stores each entry of resources as a file of
+     * the JAR with exactly those bytes, after the classes and the text resources. Its names may
+     * lie at the JAR root. A name given twice throws IllegalArgumentException.
+     */
+    public File addJar(String jarId, Signer signer, Map<String, byte[]> resources, String... sources) throws Exception
     {
         Map<String, byte[]> entries = new LinkedHashMap<>();
         // For "00004/sub", substring(6) skips the slash, giving the folder "sub/". The first five
         // characters always name the JAR file, so a jarId shorter than five characters throws.
         String folder = jarId.length() > 5 ? jarId.substring(6) + "/" : "";
-        compile(sources).forEach((name, bytes) -> entries.put(folder + name, bytes));
+        // Class names are dotted and never hold a slash, so a name with a slash is a resource
+        // path. Both lists keep the pairs in the order given; an odd-length array still fails at
+        // sources[i + 1].
+        List<String> classSources = new ArrayList<>();
+        List<String> textResources = new ArrayList<>();
+        for (int i = 0; i < sources.length; i += 2)
+        {
+            List<String> target = sources[i].indexOf('/') >= 0 ? textResources : classSources;
+            target.add(sources[i]);
+            target.add(sources[i + 1]);
+        }
+        // The compiler runs only when there is a class to compile, so a JAR of resources alone
+        // needs no source at all.
+        if (!classSources.isEmpty())
+        {
+            compile(classSources.toArray(new String[0])).forEach((name, bytes) -> put(entries, folder + name, bytes));
+        }
+        // Resources follow the classes, text ones first, in the order given. The folder applies to
+        // them as to the classes, so "00005/sub" with "data/c.txt" gives sub/data/c.txt.
+        for (int i = 0; i < textResources.size(); i += 2)
+        {
+            put(entries, folder + textResources.get(i), textResources.get(i + 1).getBytes(StandardCharsets.UTF_8));
+        }
+        for (Map.Entry<String, byte[]> resource : resources.entrySet())
+        {
+            put(entries, folder + resource.getKey(), resource.getValue());
+        }
         File jar = new File(dir, "BDMV/JAR/" + jarId.substring(0, 5) + ".jar");
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar)))
         {
@@ -119,7 +159,8 @@
     {
         File src = Files.createTempDirectory("src").toFile();
         // sources holds pairs of class name and source text, so n pairs need n file arguments
-        // after the four option arguments. An odd-length array fails at sources[i + 1].
+        // after the four option arguments. addJar passes only whole class pairs and skips this
+        // call when there are none, so at least one file argument follows.
         String[] args = new String[sources.length / 2 + 4];
         args[0] = "-d";
         args[1] = src.getPath();
@@ -150,6 +191,18 @@
         }
         FileUtil.deleteDirectory(src.getPath());
         return classes;
+    }
+
+    /**
+     * Adds one JAR entry. A name that is already present would silently replace a class or an
+     * earlier resource, so it throws instead.
+     */
+    private static void put(Map<String, byte[]> entries, String name, byte[] data)
+    {
+        if (entries.put(name, data) != null)
+        {
+            throw new IllegalArgumentException("JAR entry " + name + " is given twice");
+        }
     }
 
     /**
